The delivery screen has three tabs, pending, delivering and completed, but nothing says how many orders each one holds, so staff must scroll and count. Show the number of orders behind each tab's title once that tab's list has loaded, for example "(12)", and keep the plain title until then. While a search is active, the current tab should show matches and total, for example "(3/12)", returning to the total when the search is cleared. When orders are removed from the pending list, its count must drop, and later searches must not bring them back.

The three tabs get their text once, in setupTabs, from three string resources, and nothing touches that text afterwards. The screen does know the numbers: setOrdersByTab receives a complete list for an index and stores it in pendingOrders, deliveringOrders or completedOrders before showing the matching fragment. So the information arrives at one well-defined point and is simply not passed on to the user. What I need is a way from the stored list to the tab title, and a decision about when the title has to be refreshed.

The tab strip is a local variable in setupTabs at the moment, so no other method can reach a tab later on. I make it a field. The title resources also need to be available after setup, because putting a count behind a title means rebuilding the whole text each time. I keep the three ids in one array whose position is the tab index, and let setupTabs loop over it. The tabs keep their order and their tags 0, 1 and 2, which the selection listener unboxes, so tab selection is not affected.

The title must not claim something the screen does not know. Before a list has been delivered, the stored list for that tab is probably just an empty one, and "(0)" there would tell staff that there is no work when really nothing has been asked for yet. I therefore keep a flag per tab that says whether a list has arrived. Until it is set, the title stays plain. Once it is set, an empty list honestly reads "(0)".

The total is read from the stored list each time instead of being kept as a separate number. A second number would have to be kept in step with every change to the list, and the list objects are handed to fragments that may alter them. Reading the size at the moment of display means the title follows the same list the search runs over, so the two figures in "(3/12)" always refer to the same data.

During a search, onQueryTextChange clears filteredOrders, filters the list of the current tab into it and shows the result. That is the natural place for the second figure, because the size of filteredOrders at that point is exactly the number of matches. One call after the branch on the tab covers all three tabs. The text passed along is the trimmed one already used for filtering, so a query of only spaces counts as no search in the title, just as it reaches the filter as an empty string.

An example with the pending tab, 12 stored orders, and a query that matches 3 of them: today the title is the same plain text before, during and after the search. With the new behaviour setOrdersByTab puts "(12)" behind the title, typing the query turns it into "(3/12)", and emptying the box brings back "(12)". A query with no match gives "(0/12)", which is useful in itself, because it separates "nothing matches" from "nothing is there".

Clearing by hand is not the only way a search ends. Choosing another tab collapses the search box first and only then loads and records the new tab. Collapsing a SearchView resets its query to empty, which reaches the same listener while currentTab still names the tab being left. The empty query puts the total back on that tab, so no stale "(3/12)" is left on a tab the user has moved away from. I need no extra reset code in the selection path for this.

currentTab is a public field, and the listener already tolerates an index outside 0 to 2 by showing nothing. The title code has to tolerate it as well, since it indexes arrays where the present branches merely fall through. The match display therefore returns early for any index outside the array. The other entry points pass fixed indices: 0, 1 and 2 from the branches of setOrdersByTab, and 0 from updatePendingList.

updatePendingList is the case that needs the most care. It collapses the search and tells the pending fragment to remove the given orders, and its comment says outright that the pendingOrders field is left alone. Unless the fragment happens to work on that very same list object, the removed orders stay in the stored list. The count would then remain too high, and a later search on the pending tab would filter the old list and show the removed orders again. Adding the count makes that gap visible, so I close it in the same step.

I considered only subtracting the number of removed orders from the displayed figure. That would fix the title until the next keystroke, when the total would come from the stored list again and jump back. Shrinking the stored list is the only version in which title and search agree. With 12 pending orders and 2 removed, the title goes to "(10)", and a following search runs over those 10 instead of possibly all 12.

The removal works on a copy taken before the fragment is called. The fragment may be holding the stored list itself, and taking orders out of it underneath the fragment could disturb its own removal. In the same way the fragment could conceivably alter the list it is given, so I read that list first. Matching relies on removeAll and hence on the equality of Order. The orders passed in are probably the ones selected in the fragment, so the same objects, but this still has to be checked. I prefer it to matching by invoice number, because hiding a different order that shares a number would be worse than a count that the next load corrects.

The controller calls setOrdersByTab with a type as the index, and also calls selectDeliveringTab, which loads index 1 without changing currentTab. Because the count is tied to the index that comes with the list and not to currentTab, the delivering title is updated in that case too, even while another tab is recorded as current. The signatures of all public methods stay as they are, and a null list simply leaves the title plain rather than failing on its size.

Two limits are worth stating. A tab that has not been loaded shows no number, and the number on a tab that is not open dates from its last load or removal. Loading all three lists up front would avoid that, but it would mean more requests on every resume just for a label, so I leave the loading behaviour alone. I also build the suffix from digits, a slash and brackets, so no new translated text is needed.

A test should pin down the plain title before any list arrives, "(0)" for an empty list, and the total for each of the three indices. It should check "(3/12)" during a search and the return to "(12)" both when the box is emptied and when another tab is chosen. For the pending tab it should remove orders, expect the lower count, and then search for a removed order's number and expect no match from it. A last case should deliver a list for index 1 while currentTab is 0 and expect only the delivering title to change.

@@ -4,8 +4,10 @@
  * presenter to load orders for a tab index. Order lists arrive through setOrdersByTab, which
  * stores the full list for that index and swaps the matching fragment into one shared container.
  * currentTab is the shared state that ties the search box to a list: each query change filters the
- * stored list of the current tab and reshows that tab's fragment with the result. Users are loaded
- * once at creation and kept for getUsers.
+ * stored list of the current tab and reshows that tab's fragment with the result. Each tab title
+ * carries the size of its stored list once that list has arrived; during a search the current tab
+ * shows matches and total instead, such as "(3/12)". Users are loaded once at creation and kept
+ * for getUsers.
  */
 package com.dormevo.ixvovex;
 
@@ -68,6 +70,20 @@
     private MenuItem searchMenuItem;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Title strings of the tabs; the position in this array is the tab index, which is also the
+     * tab's tag and its position in tabLayout.
+     */
+    private static final int[] TAB_TITLE_IDS = {StringIds.b6, StringIds.M4, StringIds.L4};
+
+    private TabLayout tabLayout;
+
+    /**
+     * Tells for each tab index whether a list has arrived through setOrdersByTab; until then the
+     * tab title shows no count, because an empty stored list does not yet mean "no orders".
+     */
+    private final boolean[] loadedTabs = new boolean[TAB_TITLE_IDS.length];
 
     /**
      * Puts the pending fragment into the shared container with the given list; orderList must be
@@ -143,12 +159,15 @@
     }
 
     private void setupTabs() {
-        TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.ai);
+        this.tabLayout = (TabLayout) findViewById(ResourceIds.ai);
         // Each tab's tag is its index 0, 1 or 2, which onTabSelected unboxes and passes to
-        // selectTab.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(StringIds.b6)).setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(StringIds.M4)).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(StringIds.L4)).setTag(2));
+        // selectTab. The titles start without a count, since no list has arrived yet.
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(getString(TAB_TITLE_IDS[i]));
+            newTab.setTag(i);
+            tabLayout.addTab(newTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -163,6 +182,68 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the full list stored for a tab index; callers pass only 0, 1 or 2, and anything
+     * other than 0 and 1 gives the completed list.
+     */
+    private List<Order> getStoredOrders(int tabIndex) {
+        if (tabIndex == 0) {
+            return this.pendingOrders;
+        }
+        if (tabIndex == 1) {
+            return this.deliveringOrders;
+        }
+        return this.completedOrders;
+    }
+
+    /**
+     * Called once a new list has been stored for the tab, so that its title shows the count from
+     * now on; a null list counts as not loaded and leaves the plain title.
+     */
+    private void markTabLoaded(int tabIndex) {
+        this.loadedTabs[tabIndex] = getStoredOrders(tabIndex) != null;
+        showTotalCount(tabIndex);
+    }
+
+    /**
+     * Shows the size of the stored list behind the tab title, such as "(12)", or the plain title
+     * while no list has arrived.
+     */
+    private void showTotalCount(int tabIndex) {
+        if (!this.loadedTabs[tabIndex]) {
+            setTabTitle(tabIndex, null);
+            return;
+        }
+        setTabTitle(tabIndex, String.valueOf(getStoredOrders(tabIndex).size()));
+    }
+
+    /**
+     * Shows matches and total behind the tab title, such as "(3/12)"; filteredOrders must already
+     * hold the result for searchString. An empty search text shows the total alone.
+     */
+    private void showMatchCount(int tabIndex, String searchString) {
+        // currentTab is public, so an index without a tab is ignored here, as the search does.
+        if (tabIndex < 0 || tabIndex >= TAB_TITLE_IDS.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchString) || !this.loadedTabs[tabIndex]) {
+            showTotalCount(tabIndex);
+            return;
+        }
+        int total = getStoredOrders(tabIndex).size();
+        setTabTitle(tabIndex, this.filteredOrders.size() + "/" + total);
+    }
+
+    // Rebuilds the title from its string resource, so an earlier count never stays in the text
+    private void setTabTitle(int tabIndex, String count) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        String title = getString(TAB_TITLE_IDS[tabIndex]);
+        tab.setText(count == null ? title : title + " (" + count + ")");
     }
 
     /**
@@ -197,12 +278,20 @@
     }
 
     /**
-     * Collapses the search and removes the given orders from the pending fragment; the
-     * pendingOrders field is not changed here.
+     * Collapses the search and removes the given orders from the pending fragment and from the
+     * stored pending list, so that the count in the tab title and later searches leave them out.
      */
     public void updatePendingList(List<Order> o) {
         MenuItemCompat.collapseActionView(this.searchMenuItem);
+        if (this.loadedTabs[0]) {
+            // Works on a copy, because the fragment may hold the stored list itself and does its
+            // own removal below.
+            List<Order> remaining = new ArrayList<>(this.pendingOrders);
+            remaining.removeAll(o);
+            this.pendingOrders = remaining;
+        }
         this.pendingFragment.removeOrders(o);
+        showTotalCount(0);
     }
 
     /**
@@ -289,6 +378,9 @@
                     filterOrders(searchString, deliveringOrders);
                     showDeliveringFragment(filteredOrders);
                 }
+                // An empty query puts the total back, which is also how collapsing the search box
+                // restores the title.
+                showMatchCount(tab, searchString);
                 // Returning false leaves the SearchView to its default handling.
                 return false;
             }
@@ -346,24 +438,27 @@
     }
 
     /**
-     * Stores the full list for the given index, which the search later filters, and shows it in
-     * the matching fragment; orderList must be an ArrayList for the casts in the show methods.
-     * Indices other than 0, 1 or 2 are ignored.
+     * Stores the full list for the given index, which the search later filters, puts its size in
+     * the tab title and shows it in the matching fragment; orderList must be an ArrayList for the
+     * casts in the show methods. Indices other than 0, 1 or 2 are ignored.
      */
     public void setOrdersByTab(List<Order> orderList, int tabIndex) {
         if (tabIndex != 0) {
             if (tabIndex != 1) {
                 if (tabIndex == 2) {
                     this.completedOrders = orderList;
+                    markTabLoaded(2);
                     showCompletedFragment(orderList);
                 }
                 return;
             }
             this.deliveringOrders = orderList;
+            markTabLoaded(1);
             showDeliveringFragment(orderList);
             return;
         }
         this.pendingOrders = orderList;
+        markTabLoaded(0);
         showPendingFragment(orderList);
     }
 
